When the status grid comes up empty, there is no way to tell why. Today the folder read returns an empty list in silence, whether the status folder is missing, is not a folder, cannot be read, or simply holds nothing that matches. Skipped entries, zero-byte images and how a load was triggered leave no trace either. I want the image tab to write clear log lines for each of these cases, so a "no status found" report can be diagnosed from logcat. The list it shows and its order must stay exactly as they are.

The fragment reads the status folder through the static statusFiles helper. That helper calls listFiles on the folder and returns an empty list when the result is null. It then filters the entries by lowercased extension, keeps plain files only, and sorts them newest first. loadStatuses turns the result into StatusItem objects, notifies the adapter, stops the spinner and calls showEmpty. Every path through this code is silent. When a user sees "no status found", the same screen can come from several different states, and nothing records which one it was.

These are the states the code never tells apart or reports. listFiles gives null when the folder does not exist, when the path is a file rather than a folder, or when the app may not list it, which is the usual storage-permission failure. A readable folder that holds only a .nomedia file, subfolders or files with other extensions gives a non-null array, but every entry is dropped by the filter. On screen the two cases look identical. In the logs they should not.

The first place to work on is the null branch of statusFiles. I keep the early return with an empty list, because callers depend on it. Before returning, I hand the folder to a small private static helper that logs a warning naming the path and the reason. The reasons are that the folder does not exist, that it is not a directory, or that it exists but cannot be listed, along with what canRead says. For the missing and unlistable cases I also log Environment.getExternalStorageState(), since an unmounted card or a storage change explains both. Environment is already imported and in use, so this needs only the platform. To avoid building the path twice I keep statusFolder()'s result in a local and pass it along.

The second place is the filter loop. I do not want to change how it decides anything. The isFile check, the Locale.US lowercasing and the break after the first matching extension must behave exactly as they do now. So I do not rewrite the condition. I take found.size() before the inner loop and compare it afterwards. If the size did not grow, the entry was left out. I then count it as "not a plain file" or "no matching extension" depending on isFile, and log its name at verbose level. Verbose keeps this per-entry noise out of default logcat output, while it is still available when someone turns the tag up.

After the sort, one debug line summarises the read. It gives how many entries were kept out of files.length, from which folder, for which extensions, and how many were skipped for each reason. Arrays.toString on the varargs gives a readable extension list, so java.util.Arrays becomes a new import. Since TabVideos calls statusFiles with ".mp4", its reads go through the same code and log under the same tag. That is fine, because the extension list in the message says which tab asked.

Take a concrete folder holding a.JPG modified at 100, b.mp4, a .nomedia file and a subfolder named old. Today statusFiles(".jpg", ".jpeg", ".png") returns just a.JPG and says nothing. With the new lines it returns the same single file. It also logs verbose skips for b.mp4 and .nomedia as having no matching extension and for old as not a plain file, then "Kept 1 of 4 entries in …/WhatsApp/Media/.Statuses for [.jpg, .jpeg, .png]; 2 files without a matching extension, 1 not plain files". If the folder is absent, the result is the same empty list as today, plus a warning that the folder does not exist, with the storage state shown as mounted or whatever the platform reports.

The third area is loadStatuses. Here two things are worth recording. One is how long a load takes, since it runs on the main thread from onCreateView and from the refresh listener, and a slow scan of a large folder would be visible as jank. I use SystemClock.elapsedRealtime() for that, which needs one more android.os import next to Environment. The other is zero-byte images. A status that WhatsApp is still writing, or one that was truncated, passes the extension filter and becomes a blank cell. I count such files and log each one with a warning, but still add it to statuses, so the grid's contents do not change. The closing debug line reports the total, the number of empty files and the elapsed milliseconds.

I also want to know what triggered a load. onCreateView wires loadStatuses to three callers: the initial load, the pull-to-refresh listener and the ErrorView retry button. A one-line debug message in each says which of these started the read. That matters when the spinner or the empty message behaves oddly, because the comment above notes that the spinner is stopped on every load, whether or not a pull started it.

For the tag I add a private static final String TAG at the top of the class. Nothing outside needs to reference it, and keeping it private leaves the public surface unchanged. The view-binding class and the pager adapter touch only the bound fields and the constructor, and the test touches statusFolder, none of which moves.

I considered putting the diagnosis in showEmpty instead, since that is where the empty state becomes visible. But showEmpty only receives a boolean and the ErrorView. It cannot know why the list is empty, and TabVideos calls it too. The reason lives in statusFiles, at the listFiles call, so that is where it gets logged. I also considered returning an error code or throwing from statusFiles, which would let the UI show a different message. That changes the contract that both tabs and the test rely on, and it goes beyond diagnostics, so I leave the return value alone.

A few edge cases need care. files.length is only read after the null check, so the summary line cannot throw. The counters cover every entry that was not kept, so kept plus unmatched plus notFiles always equals files.length. The found.size() comparison is exact because the inner loop adds at most one file per entry. file.length() returns 0 both for a truly empty file and for a file that vanished between listing and reading. Either way the cell will be blank, so logging both as empty is honest. Since every added call only reads state, the returned list, its order, the adapter notification, the spinner and the empty message all behave exactly as before.

One comment needs mending. The line above the null check says listFiles returns null when the folder is missing or cannot be read. That is still true, but I extend it to say the reason is now logged. The other comments, including the ones on lowercasing, the break and the descending sort, stay accurate because those lines do not change.

For tests, StatusTest runs under Robolectric, so ShadowLog can capture output. A useful case deletes the status folder and asserts that statusFiles returns an empty list and that a warning under the tag mentions "does not exist". Another creates photo.jpg, notes.txt and a subfolder, then checks both the single returned file and the counts in the summary line. A third writes a zero-byte .jpg and checks that loadStatuses still lists it while warning that it is empty. The existing assertions on the folder path and saved bytes should pass untouched.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -39,6 +42,9 @@
  * again.
  */
 public class TabImages extends Fragment {
+
+    /** Log tag; folder reads made for TabVideos through statusFiles log under it as well. */
+    private static final String TAG = "TabImages";
 
     /** WhatsApp's status folder, read from the external storage in use when called. */
     public static File statusFolder() {
@@ -67,10 +73,19 @@
      */
     public static ArrayList<File> statusFiles(String... extensions) {
         ArrayList<File> found = new ArrayList<>();
-        File[] files = statusFolder().listFiles();
-        // listFiles returns null when the folder is missing or cannot be read.
-        if (files == null) return found;
+        File folder = statusFolder();
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read; the reason is
+        // logged so that an empty grid can be told apart from an unreadable folder.
+        if (files == null) {
+            logUnlistable(folder);
+            return found;
+        }
+        // Entries left out, counted for the summary logged after sorting.
+        int notFiles = 0;
+        int unmatched = 0;
         for (File file : files) {
+            int keptBefore = found.size();
             // Lowercasing with Locale.US makes "IMG.JPG" match ".jpg" under any device locale; the
             // extensions passed in must be lowercase.
             String name = file.getName().toLowerCase(Locale.US);
@@ -82,6 +97,16 @@
                     break;
                 }
             }
+            // The inner loop adds at most one file, so an unchanged size means it was left out.
+            if (found.size() == keptBefore) {
+                if (!file.isFile()) {
+                    notFiles++;
+                    Log.v(TAG, "Skipping " + file.getName() + ": not a plain file");
+                } else {
+                    unmatched++;
+                    Log.v(TAG, "Skipping " + file.getName() + ": no matching extension");
+                }
+            }
         }
         Collections.sort(found, new Comparator<File>() {
             @Override
@@ -91,7 +116,28 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // One line per read: how many entries the folder held and why the rest were left out.
+        Log.d(TAG, "Kept " + found.size() + " of " + files.length + " entries in " + folder
+                + " for " + Arrays.toString(extensions) + "; " + unmatched
+                + " files without a matching extension, " + notFiles + " not plain files");
         return found;
+    }
+
+    /**
+     * Logs why the status folder could not be listed: it is missing, it is not a folder, or the
+     * app may not read it.
+     */
+    private static void logUnlistable(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!folder.exists()) {
+            Log.w(TAG, "Status folder " + folder + " does not exist (external storage " + state
+                    + ")");
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Status folder " + folder + " is not a directory");
+        } else {
+            Log.w(TAG, "Status folder " + folder + " exists but cannot be listed; canRead="
+                    + folder.canRead() + ", external storage " + state);
+        }
     }
 
     @Override
@@ -104,16 +150,19 @@
         mTImageSrlImageView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull to refresh, reloading image statuses");
                 loadStatuses();
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
+                Log.d(TAG, "Retry pressed, reloading image statuses");
                 loadStatuses();
             }
         });
         // The first load runs as soon as the view is built, before it is returned.
+        Log.d(TAG, "View created, loading image statuses");
         loadStatuses();
         return view;
     }
@@ -122,9 +171,17 @@
      * Refills the list the adapter holds; none found shows the message.
      */
     public void loadStatuses() {
+        long started = SystemClock.elapsedRealtime();
         // Cleared first so that a refresh replaces the list instead of appending to it.
         statuses.clear();
+        int emptyFiles = 0;
         for (File file : statusFiles(".jpg", ".jpeg", ".png")) {
+            // A zero-byte file is still listed but has no picture to show; it is logged so that a
+            // blank cell can be traced to its file.
+            if (file.length() == 0) {
+                emptyFiles++;
+                Log.w(TAG, "Image status " + file.getName() + " is empty");
+            }
             // Images get no thumbnail bitmap; the third argument is null here, unlike in
             // TabVideos.
             statuses.add(new StatusItem(file.getName(), file.getAbsolutePath(), null));
@@ -132,6 +189,8 @@
         adapter.notifyDataSetChanged();
         // The spinner is stopped on every load, whether or not a pull started it.
         mTImageSrlImageView.setRefreshing(false);
+        Log.d(TAG, "Loaded " + statuses.size() + " image statuses (" + emptyFiles + " empty) in "
+                + (SystemClock.elapsedRealtime() - started) + " ms");
         showEmpty(mErrorView, statuses.isEmpty());
     }
 
